The mine list treats a JSON null the same as real text. When the server sends "wx_info": null or "wx_user_nick": null, the show ends up with the literal text "null" as its info or nickname. The app then shows that word to users, when these fields should be stored as null, as they are when the key is missing.

The same thing happens with required fields. A show whose logo, video URL or head picture is null is kept with "null" in place of a usable value, when it should be skipped like any show that lacks a required key.

The parseList comment promises that wx_info and wx_user_nick are stored as null when absent. It also promises that an element missing any other key is skipped. The reads do not keep that promise once the server sends an explicit JSON null instead of leaving the key out. js.optString("wx_info", null) only returns the fallback when the key is missing. In the Android implementation of org.json, JSONObject.NULL turns into the text "null", so optString gives back that text rather than the fallback.

js.getString goes through the same conversion, so a required string key whose value is null does not throw. The element is kept with "null" as its logo, date, time, video URL or head picture.

So there are two symptoms from one cause. First, the optional fields show the word "null" in the UI instead of being empty. Second, an unusable element reaches the list when it should have been dropped by the catch of JSONException. That catch is the mechanism the loop already uses to skip an element that lacks a required key.

The cleanest test for "absent" is JSONObject.isNull(key). It returns true both when the key is missing and when its value is JSONObject.NULL, and it behaves the same across org.json implementations. That matches what the comment means by absent.

I want two small private helpers. The required one throws a JSONException when isNull is true and otherwise returns getString. A null therefore takes the same path as a missing key: the exception, the printStackTrace, and the skipped element. The optional one returns null when isNull is true and otherwise the optString value. I considered comparing the result against the text "null". That would wrongly discard a nickname or description that really is the word "null", and it would still depend on which org.json is on the classpath. Checking the JSON value itself avoids both problems.

wx_id stays on getInt. A null there cannot be converted to an int, so it already throws and the element is already skipped. That key is handled today and needs no change.

An example shows the difference. Take an element that has every key with proper values, except "wx_info": null and "wx_user_nick": null. Today it yields a MyShow whose info and user nick are both the four-character text "null". With the helpers, both are null, and the rest of the item is unchanged.

Now take an element whose "wx_user_headpic" is null. Today it is added with "null" as the head picture URL. With the helpers, the required read throws a JSONException, the element is skipped, and the loop continues. If it was the only element, the list is empty and parseList returns null. parseNetworkResponse then sets code 1, exactly as it would for an element with the key missing.

Nothing else in the flow changes. parseNetworkResponse, the constructors and the order of reads stay as they are. The logo is still stored as sent, and the empty-list-to-null rule still holds. The only difference a caller of MineListRequest sees is that null values in the response no longer show up as the text "null". I will extend the parseList comment and the header so they state that a JSON null counts as absent.

A test should feed parseList a JSONArray containing three elements. The first has nulls in both optional fields and should keep the element, with info and nick null. The second has a null in one required string field and should be skipped. The third has the literal string "null" as its nickname and should keep that string. A fourth case, an array where every element has a null required field, should give null from parseList.

@@ -2,6 +2,7 @@
  * Requests a list from its endpoint and turns each JSON element into a MyShow, on the same path as
  * the other list requests. parseResponse runs first, then parseList, then a success response whose
  * code is set to 1 when nothing parsed. An error response comes only from an exception.
+ * A key whose value is JSON null is treated the same as a missing key.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -51,7 +52,8 @@
 
     /**
      * wx_info and wx_user_nick are optional and stored as null when absent. Every other key is
-     * required, and an element missing one is skipped. Unlike the exhibition and show lists, the
+     * required, and an element missing one is skipped. A key holding JSON null counts as absent,
+     * so it never becomes the text "null". Unlike the exhibition and show lists, the
      * logo is stored as sent, without toThumbnailUrl. An empty outcome returns null.
      */
     protected ArrayList<MyShow> parseList(JSONArray ja) {
@@ -61,14 +63,14 @@
                 JSONObject js = ja.getJSONObject(i);
                 MyShow item = new MyShow();
                 item.setId(js.getInt("wx_id"));
-                item.setName(js.getString("wx_name"));
-                item.setThumbUrl(js.getString("wx_logo"));
-                item.setDate(js.getString("wx_date"));
-                item.setTime(js.getString("wx_time"));
-                item.setVideoUrl(js.getString("wx_url"));
-                item.setInfo(js.optString("wx_info", null));
-                item.setUserNick(js.optString("wx_user_nick", null));
-                item.setUserHeadPic(js.getString("wx_user_headpic"));
+                item.setName(requiredString(js, "wx_name"));
+                item.setThumbUrl(requiredString(js, "wx_logo"));
+                item.setDate(requiredString(js, "wx_date"));
+                item.setTime(requiredString(js, "wx_time"));
+                item.setVideoUrl(requiredString(js, "wx_url"));
+                item.setInfo(optionalString(js, "wx_info"));
+                item.setUserNick(optionalString(js, "wx_user_nick"));
+                item.setUserHeadPic(requiredString(js, "wx_user_headpic"));
                 list.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,4 +78,25 @@
         }
         return list.size() == 0 ? null : list;
     }
+
+    /**
+     * Reads a required string. A missing key or a JSON null throws, so the element is skipped
+     * like any other element lacking a required key.
+     */
+    private static String requiredString(JSONObject js, String key) throws JSONException {
+        if (js.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return js.getString(key);
+    }
+
+    /**
+     * Reads an optional string, giving null for a missing key or a JSON null.
+     */
+    private static String optionalString(JSONObject js, String key) {
+        if (js.isNull(key)) {
+            return null;
+        }
+        return js.optString(key, null);
+    }
 }
